The effects that work on the terrain surface find it with the MOTION_BLOCKING heightmap, which stops at leaves and at the top of any fluid. This affects the nether, end, sculk and ancient debris discs, the graveyard, the volcano and the emerald monolith. In a forest the netherrack, sculk or soul sand lands on the canopy, and the volcano or monolith is built on top of the trees. Over a lake the disc replaces the water surface with a floating layer.

These effects should find the real ground instead, under foliage and at the bottom of any water or lava. Their signatures and everything else they do should stay the same.

Seven methods place things relative to the ground. Every one of them gets the ground from level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, …). The four disc effects are netherIncursion, endFracture, sculkInfestation and ancientDebrisSurge. Each takes the heightmap position p and then rewrites p.below() as the "surface block", and some of them also put something at p. hauntedGraveyard does the same with soul sand and a wall. volcano and emeraldMonolith take a base position from the heightmap and build upward from it.

MOTION_BLOCKING counts every block that blocks motion or holds a fluid, and leaves block motion. So the returned y is the first free position above whatever is highest in the column, whether that is leaves or water. The existing comment in netherIncursion says below() "points at the top surface block". That is only true on bare land.

Two worked columns show the effect. In a forest column the grass block is at y 64 and leaves fill y 68 to 71. MOTION_BLOCKING gives 72, so p.below() is the leaf at 71, and netherIncursion turns it into netherrack or soul soil hanging in the canopy. Over a lake the sand bed is at y 58 and water fills 59 to 62. The heightmap gives 63, so p.below() is the water block at 62, and the disc lays a sheet of netherrack, end stone, sculk or ancient debris on the water surface. For the volcano, the base lands on top of the trees or the water, and the 15-layer cone is built from there. The monolith's 22-block emerald column likewise starts on the canopy.

The fix belongs in one place, because all seven callers want the same thing: the first free position above solid ground in a given column. I want a small private helper that takes the column as a BlockPos and returns that position. Each call site then replaces its getHeightmapPos call with a call to the helper. A BlockPos argument fits every site without changes. The disc loops already build BlockPos.containing(cx + x, cy, cz + z), hauntedGraveyard already has the offset position g, and volcano and emeraldMonolith already build BlockPos.containing(cx, cy, cz).

Leaves are handled by the heightmap itself. Heightmap.Types.MOTION_BLOCKING_NO_LEAVES is the live-world heightmap that ignores leaf blocks, so switching to it takes the forest column from 72 to 65, and p.below() becomes the grass block at 64. This is better than walking down through leaves by hand. The game keeps that heightmap up to date, so it costs one lookup per column.

Fluids need a short loop. MOTION_BLOCKING_NO_LEAVES still counts blocks that hold a fluid, so over the lake it still returns 63. The helper therefore steps p down one block while the block below p has a non-empty fluid state, and stops at the level's minimum build height. On the lake column p goes 63, 62, 61, 60, 59 and stops there, because the block below, at 58, is sand with no fluid. p.below() is now the lake bed. The same loop handles lava lakes, and it walks through seagrass and kelp, because their fluid state is water. The loop needs no new import: getFluidState is on the level, and isEmpty is on the fluid state.

I considered a different fix: keep MOTION_BLOCKING and walk down by hand through both leaves and fluids. That needs a tag or class check for leaves that the file does not make anywhere. The OCEAN_FLOOR heightmap is another option. It skips fluids but still counts leaves, so it fixes only half the problem. Combining the no-leaves heightmap with a fluid loop covers both cases using calls of the kind the file already makes.

The effects should behave as follows. Over plain ground nothing changes: on a column of grass with air above, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES return the same y, and the loop does not run, because the grass holds no fluid. Under a canopy, every effect now reaches the forest floor. Over water, the disc effects convert the lake bed, and the warped roots, purpur pillars and sculk catalysts are placed on the bed under the water. The volcano now rises out of the water as an island, because its layers overwrite the water blocks in its footprint. The monolith stands on the bed in the same way.

A grave over a lake gets its soul sand on the bed and its wall and skeleton under water. That is no worse than a wall floating on the surface, and it follows the same rule as the other effects. The existing remark in hauntedGraveyard still holds: a cobblestone wall blocks motion, so the no-leaves heightmap rises with it, and a second grave in the same column still stacks on the first.

Some limits remain. Ice blocks motion and holds no fluid, so a frozen lake is still treated as ground, which seems right for a surface effect. A column that contains a tree trunk stops at the top of the trunk, because logs are not leaves. For those few columns below() is the top log, and p may be a leaf position. That is no worse than today, and treating logs as air would start to reach into blocks players build. The loop stops at the minimum build height, so a column that is fluid all the way down still ends at the bottom of the world rather than running on.

The comments that describe the old lookup have to be corrected. In volcano the comment about "the surface column" should say that the cone starts on solid ground below leaves and fluid. netherIncursion's explanation of what below() points at needs the same correction. The comment in emeraldMonolith about building "from the surface position" should speak of the ground position. The endFracture comment only refers back to netherIncursion's terrain-following disc, so it stays true. The helper gets its own comment explaining both steps.

Nothing a caller relies on changes. Every public signature stays the same, and the switch in the TNT block still calls netherIncursion, endFracture, sculkInfestation, ancientDebrisSurge, hauntedGraveyard, volcano and emeraldMonolith with the same arguments. Particles and sounds still use cx, cy and cz as before. The magma cube height in volcano still derives from base.getY(), so the cubes stay two blocks above the new top layer. Heightmap stays imported, because the helper still names a heightmap type.

A test should build three columns side by side: bare grass, grass under leaves, and a sand bed under several blocks of water. For each column it should assert the helper's result: one above the grass in the first two, and one above the sand in the third. It should also check that netherIncursion over the lake changes the sand and leaves the water surface untouched. A fourth column that is fluid down to the minimum build height should return that height and not loop past it.

@@ -92,9 +92,10 @@
     }
 
     public static void volcano(ServerLevel level, double cx, double cy, double cz) {
-        // The cone stands on the first free position above the surface column at the centre,
-        // whatever cy was.
-        BlockPos base = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(cx, cy, cz));
+        // The cone stands on the first free position above solid ground in the centre column,
+        // whatever cy was. Leaves and fluids are passed through, so in a forest it starts on the
+        // forest floor and over water it rises from the bed.
+        BlockPos base = groundPos(level, BlockPos.containing(cx, cy, cz));
         int height = 15;
         for (int y = 0; y < height; y++) {
             // Each layer's radius shrinks by one per level, from 17 at y = 0 to 3 at the top layer
@@ -167,11 +168,11 @@
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z <= radius * radius) {
-                    // The heightmap replaces cy with the first free y above each column's surface.
-                    // The disc therefore follows the terrain, and below() points at the top
-                    // surface block.
-                    BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                            BlockPos.containing(cx + x, cy, cz + z));
+                    // groundPos replaces cy with the first free y above each column's solid
+                    // ground, below any leaves or fluid. The disc therefore follows the terrain,
+                    // and below() points at the top ground block rather than a canopy or a water
+                    // surface.
+                    BlockPos p = groundPos(level, BlockPos.containing(cx + x, cy, cz + z));
                     // Each surface block becomes netherrack or soul soil with even odds. About one
                     // in four columns also gets warped roots in the free space above.
                     level.setBlockAndUpdate(p.below(),
@@ -192,8 +193,7 @@
                 // This uses the same terrain-following disc as netherIncursion. Here the surface
                 // turns to end stone, and roughly one column in six gets a purpur pillar on top.
                 if (x * x + z * z <= radius * radius) {
-                    BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                            BlockPos.containing(cx + x, cy, cz + z));
+                    BlockPos p = groundPos(level, BlockPos.containing(cx + x, cy, cz + z));
                     level.setBlockAndUpdate(p.below(), Blocks.END_STONE.defaultBlockState());
                     if (level.random.nextInt(6) == 0)
                         level.setBlockAndUpdate(p, Blocks.PURPUR_PILLAR.defaultBlockState());
@@ -207,8 +207,7 @@
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z <= radius * radius) {
-                    BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                            BlockPos.containing(cx + x, cy, cz + z));
+                    BlockPos p = groundPos(level, BlockPos.containing(cx + x, cy, cz + z));
                     level.setBlockAndUpdate(p.below(), Blocks.SCULK.defaultBlockState());
                     // The exact centre column always gets the shrieker. Other columns get a
                     // catalyst with chance 1/8.
@@ -228,7 +227,8 @@
             // z. Two graves can pick the same column; the wall placed first then raises the
             // heightmap, and the second grave stacks on top of it.
             BlockPos g = center.offset(level.random.nextInt(16) - 8, 0, level.random.nextInt(16) - 8);
-            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, g);
+            // Graves sit on solid ground, under any tree canopy, and on the bed of any water.
+            BlockPos top = groundPos(level, g);
             level.setBlockAndUpdate(top.below(), Blocks.SOUL_SAND.defaultBlockState());
             level.setBlockAndUpdate(top, Blocks.COBBLESTONE_WALL.defaultBlockState());
             Skeleton skel = EntityType.SKELETON.create(level);
@@ -284,16 +284,15 @@
                 // Because of the && the random roll happens only for columns inside the circle,
                 // and about a quarter of those columns get debris at the surface.
                 if (x * x + z * z <= radius * radius && level.random.nextInt(4) == 0) {
-                    BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                            BlockPos.containing(cx + x, cy, cz + z));
+                    BlockPos p = groundPos(level, BlockPos.containing(cx + x, cy, cz + z));
                     level.setBlockAndUpdate(p.below(), Blocks.ANCIENT_DEBRIS.defaultBlockState());
                 }
             }
     }
 
     public static void emeraldMonolith(ServerLevel level, double cx, double cy, double cz) {
-        BlockPos base = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(cx, cy, cz));
-        // A 3×3 emerald column is built 22 blocks high, from the surface position at y = 0 to y =
+        BlockPos base = groundPos(level, BlockPos.containing(cx, cy, cz));
+        // A 3×3 emerald column is built 22 blocks high, from the ground position at y = 0 to y =
         // 21.
         for (int y = 0; y < 22; y++)
             for (int dx = -1; dx <= 1; dx++)
@@ -371,4 +370,18 @@
         level.playSound(null, cx, cy, cz, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 30f, 0.2f);
         level.playSound(null, cx, cy, cz, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 25f, 0.3f);
     }
+
+    /**
+     * The first free position above solid ground in the column of the given position; its y is
+     * ignored. The NO_LEAVES heightmap looks past tree canopies. The loop then steps down through
+     * water, lava and other fluid blocks, so over a lake the result sits on the bed, not on the
+     * surface. It never goes below the level's minimum build height. Ice and tree trunks still
+     * count as ground.
+     */
+    private static BlockPos groundPos(ServerLevel level, BlockPos column) {
+        BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        while (p.getY() > level.getMinBuildHeight() && !level.getFluidState(p.below()).isEmpty())
+            p = p.below();
+        return p;
+    }
 }
